The shared dialog helpers always build a dialog that closes on back or an outside tap, and when that happens nothing is reported: neither button's callback runs and the caller never learns the prompt was abandoned. For prompts where a decision matters, such as a confirmation or a warning, a screen can be left waiting for an answer that never arrives. Callers should be able to make a dialog require a button choice, or be told when it is closed without one. Existing calls must keep behaving exactly as they do now.

Right now `showChoiceDialog` builds an `AlertDialog` with `setCancelable(true)` hard-coded. Its comment says plainly that the dialog then closes on back or an outside tap without running either callback. `showInfoDialog` goes through the same method, so it behaves the same way. Those are the only two routes into a dialog in this helper, and neither lets a caller change what happens on cancel.

That is a real gap for how the helpers are used. Several screens use `showChoiceDialog` for decisions: a warning with two answers, or a question about a week-end date having changed with a "No" answer. When the user backs out of such a dialog, the screen gets no signal at all. Whatever the negative or positive callback would have done, such as restoring a field, continuing a flow or clearing a pending state, simply does not happen. The dialog goes away and the screen is left in between. The helper offers no way to say "this one must be answered", and no way to say "tell me if it was dismissed".

I want to add both choices in one place, because they are two answers to the same question: what should back or an outside tap do? One is a `cancelable` flag. When it is false, the builder gets `setCancelable(false)` and the user has to press a button. The other is a cancel callback that runs only when the dialog really is cancelled. Together they cover both cases. A caller can forbid the escape, or allow it and be told about it.

To keep every current call compiling and behaving exactly as today, the seven-argument `showChoiceDialog` keeps its signature and becomes a thin delegate. It forwards to a new nine-argument form with `cancelable` set to true and a null cancel callback. With those values the new form does exactly what the old body did: `setCancelable(true)`, and no cancel listener, because the listener is only attached when the callback is non-null. The four-argument `showInfoDialog` is left alone. It still calls the seven-argument form, so it too is unchanged. I add a six-argument `showInfoDialog` overload next to it that passes the flag and the cancel callback through to the full form. The info dialog is where the "user backed out before acknowledging" case is most likely to matter.

I considered the other route the code suggests: running the negative callback when the dialog is cancelled, since the negative button is the "safe" or "dismiss" choice and `showInfoDialog` puts its only callback there. That would silently change behaviour for every existing caller. An info dialog's ok action would suddenly fire on back, and so would a "No" handler. Some of those handlers may do real work, and callers written against today's behaviour did not expect that. A separate cancel callback is opt-in, and callers who want cancel to mean "no" can pass the same `Callback` instance twice.

I also considered changing the `Callback` interface so it says which button was chosen. That would break every anonymous `UiHelper.Callback` the screens already create, which is far out of proportion for this feature. The interface stays as it is. I only add a short comment saying when `onAction` is called, since it now has a third trigger.

Android already makes the distinction I rely on. The button handlers call `dialog.dismiss()`, and dismissing is not cancelling: `OnCancelListener.onCancel` fires only from `cancel()`, which is what back and an outside tap invoke on a cancelable dialog. So attaching the listener with `builder.setOnCancelListener` cannot cause the cancel callback to run after a button press as well. Each way of closing the dialog runs at most one callback. I will say this in a comment beside the listener, because it is the kind of thing a later reader might doubt and "fix" by adding a flag.

One edge case is a caller passing `cancelable` false together with a non-null cancel callback. The dialog can then never be cancelled, so the callback can never run. I guard the listener with `cancelable && cancelCallback != null`. The listener is then not even attached, and the Javadoc states that the callback is ignored when the dialog is not cancelable. A null cancel callback with `cancelable` true is today's behaviour exactly.

Another edge is the one-button case with `cancelable` false. The negative label falls back to the ok string when blank, so there is always at least one button. A non-cancelable dialog therefore can never trap the user with no way out. That guarantee comes from the existing `safeLength(negativeRes) <= 0` fallback, which I am not touching, and it is the reason the flag is safe to offer.

Here is an example under the present lines. A screen calls `showChoiceDialog(context, warning, msg, "No", noCb, "Yes", yesCb)` and the user presses back. `setCancelable(true)` lets the dialog close, neither `noCb` nor `yesCb` runs, and nothing else happens. Under the new lines the same call goes through the delegate with `true` and `null`, and the outcome is identical: the dialog closes and nothing runs. If that screen switches to the nine-argument form with `cancelable` true and `noCb` as the cancel callback, pressing back now runs `noCb` once. Pressing "Yes" still runs only `yesCb`, because the button path dismisses rather than cancels.

A second example: `showInfoDialog(activity, title, message, okCb, false, null)`. Back and outside taps do nothing, and the dialog stays up until the user presses the ok button, which runs `okCb`. Today there is no way to get that, because every info dialog is cancelable.

A few comments elsewhere in the file now need mending. The file header says the dialogs report the chosen button through `Callback`. They may now also report a cancel, so I extend that sentence. The comment above `setCancelable` says "Being cancelable, the dialog closes … without running either callback". Once the flag exists that is only true when cancelable, so I reword it to cover both settings. The seven-argument method keeps its Javadoc, and I add a short comment in its body that it keeps the old cancel behaviour. The new nine-argument form gets a full Javadoc listing the two new parameters.

A test should pin down four things. The seven-argument and four-argument forms still produce a cancelable dialog with no cancel listener. With `cancelable` false, the dialog cannot be cancelled, and any cancel callback passed is never attached. With `cancelable` true and a cancel callback, cancelling the dialog runs that callback once and neither button callback. Pressing either button runs only that button's callback and never the cancel callback. With Robolectric-style shadows this can be checked by calling `cancel()` on the shown dialog and clicking its buttons in turn, counting invocations.

No new imports are needed. `DialogInterface` is already imported, and `DialogInterface.OnCancelListener` is reached through it the same way the file already uses `DialogInterface.OnClickListener`. The anonymous listener follows the style of the existing click listeners.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by screens: reading view text, hiding the soft keyboard, loading a banner
- * ad, and one- or two-button dialogs that report the chosen button through Callback. No state is
- * kept between calls; each call takes the Activity or Context it works on.
+ * ad, and one- or two-button dialogs that report the chosen button through Callback and can,
+ * optionally, refuse or report a close by back or an outside tap. No state is kept between calls;
+ * each call takes the Activity or Context it works on.
  */
 package com.evbevan.educatorfeecalculator;
 
@@ -107,6 +108,8 @@
     }
 
     public interface Callback {
+        // Called once when the button it was given for is chosen, or when a dialog given it as a
+        // cancel callback is closed by back or an outside tap.
         void onAction();
     }
 
@@ -114,6 +117,22 @@
         // One-button form: with no negative label the single button gets the ok string and runs
         // the callback.
         showChoiceDialog(c, title, msg, null, callback, null, null);
+    }
+
+    /**
+     * One-button dialog whose closing by back or an outside tap can be refused or reported
+     *
+     * @param c UI Context
+     * @param title Window title
+     * @param msg Prompt message
+     * @param callback Callback if the ok button is chosen
+     * @param cancelable Whether back or an outside tap may close the dialog
+     * @param cancelCallback Callback if the dialog is closed without the button, may be null;
+     *                       ignored when cancelable is false
+     */
+    public static void showInfoDialog(Context c, String title, String msg, Callback callback,
+        boolean cancelable, Callback cancelCallback) {
+        showChoiceDialog(c, title, msg, null, callback, null, null, cancelable, cancelCallback);
     }
 
     /**
@@ -130,6 +149,29 @@
     static void showChoiceDialog(Context c, String title, String msg,
         String negativeRes, final Callback negativeCallback,
         String positiveRes, final Callback positiveCallback) {
+        // Back and an outside tap close the dialog without running either callback.
+        showChoiceDialog(c, title, msg, negativeRes, negativeCallback, positiveRes,
+            positiveCallback, true, null);
+    }
+
+    /**
+     * Generic dialog prompt showing one or two options, with control over cancelling
+     *
+     * @param c UI Context
+     * @param title Window title
+     * @param msg Prompt message
+     * @param negativeRes String Negative button
+     * @param negativeCallback Callback if 1st button chosen or blank
+     * @param positiveRes String Positive button
+     * @param positiveCallback Callback if 2nd button chosen or blank
+     * @param cancelable Whether back or an outside tap may close the dialog without a choice
+     * @param cancelCallback Callback if the dialog is closed without a choice, may be null;
+     *                       ignored when cancelable is false
+     */
+    static void showChoiceDialog(Context c, String title, String msg,
+        String negativeRes, final Callback negativeCallback,
+        String positiveRes, final Callback positiveCallback,
+        boolean cancelable, final Callback cancelCallback) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
         builder.setTitle(title);
@@ -139,9 +181,9 @@
         if (DateUtils.safeLength(negativeRes) <= 0) {
             negativeRes = c.getString(R.string.ok);
         }
-        // Being cancelable, the dialog closes on back or an outside tap without running either
-        // callback.
-        builder.setMessage(msg).setCancelable(true).setNegativeButton(negativeRes,
+        // When cancelable, back or an outside tap closes the dialog without running either button
+        // callback; when not, one of the buttons must be chosen to close it.
+        builder.setMessage(msg).setCancelable(cancelable).setNegativeButton(negativeRes,
             new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     dialog.dismiss();
@@ -166,6 +208,16 @@
             );
         }
 
+        // The cancel callback runs only when the dialog is closed by back or an outside tap. The
+        // buttons dismiss the dialog rather than cancel it, so it never runs after a choice.
+        if (cancelable && cancelCallback != null) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    cancelCallback.onAction();
+                }
+            });
+        }
+
         AlertDialog alert = builder.create();
         alert.show();
     }
